The theme builder takes its colours from the scheme the caller passes, but always decides between the dark and light variants from the current dark-theme check. A screen that passes a dark scheme on a device set to light therefore gets the light variant built from dark colours, and cannot correct it. Let a caller state dark or light explicitly, with the choice surviving recomposition and a changed choice taking effect. Existing callers must keep compiling and keep following the current check.

ButtonRow draws on two independent sources. The colours come from scheme.colors, which the caller controls, while the dark or light decision comes from EpisodeUiKt.isDarkTheme(composer), which the caller cannot influence through any argument. As long as both agree the result is coherent. A caller who hands over a dark scheme while the check says light gets a mismatch: the header comment says the check alone picks the variant, so dark colours go through the light path. An explicit choice is the missing input.

I want that choice to have three states: dark, light, or follow the check. A nullable Boolean covers this, with null meaning follow. A plain boolean would force each caller to do the check itself. Reading the choice from the scheme would be neater for callers, but nothing here shows that SchemeSet carries such a flag, and inventing one reaches beyond this job. The five-argument ButtonRow has to stay, since existing callers and probably ButtonRowLambda depend on it, so it becomes a thin entry that passes null to a six-argument form holding the body. The delegate opens no group of its own, so the restart group with key 613892158 is still the first thing started.

The skip test needs care. Today scheme, buttons and content contribute 2, 16 and 128 when unchanged, and the mask 147 gives 146, which permits skipping. If the new argument were left out of that sum, switching from light to dark with the other three stable would still give 146, and the old theme would stay on screen. I give it the next pair, 1024 for unchanged and 2048 for changed, and place it after content so the existing positions in the changed argument keep their meaning. The mask becomes 1171 and the skip value 1170.

Worked through with changed equal to 0: all four stable gives 2 + 16 + 128 + 1024 = 1170, so a skipping composer still skips. If only the choice flips, the sum is 2194, which masks to 146, differs from 1170, and the body runs. For a five-argument caller the choice is null every time, so after the first pass it always reports unchanged and skipping depends on the same three arguments as before. Passing the Boolean object to composer.changed selects the Object overload, as scheme does, so null is never unboxed there.

For the decision itself I keep calling isDarkTheme unconditionally and then let a non-null choice win. Calling it only when the choice is null looks cheaper, but it is a composable call, and I would have to check whether it keeps slots or groups before making it conditional. The price is that a forced theme may recompose when the check flips, with the same outcome. With the check returning false and a choice of Boolean.TRUE, darkTheme is false today and becomes true; with null it stays false.

Restarting is the easiest part to get wrong. ButtonRowLambda receives scheme, buttons, content and changed, so a forced choice registered through it would be lost on the first restart and the theme would revert to the check. For null that lambda remains right and I leave it in use. For a non-null choice I register a small lambda that calls the six-argument form again with the same choice. It passes changed | 1, because the lowest bit is inside the mask and makes the result differ from 1170, so a restart never skips itself. It returns kotlin.Unit.INSTANCE, as Compose's update block requires.

A test should pin down four things: null follows the check in both directions, TRUE and FALSE each beat an opposite check, flipping only the choice rebuilds the theme, and a forced choice survives an invalidation of the scope. One limit belongs in the documentation: content that calls isDarkTheme on its own probably still sees the check's answer, because the choice only governs the colours built here.

@@ -1,7 +1,8 @@
 /*
  * Builds a theme from a SchemeSet and a TypeScale and provides it around the given content. It
- * picks dark or light colours from the current dark-theme check and uses one corner shape for
- * every shape slot. It maps the type scale into TypeStyles and registers a restart lambda so
+ * picks dark or light colours from the caller's explicit choice, or from the current dark-theme
+ * check when there is none, and uses one corner shape for every shape slot. It maps the type
+ * scale into TypeStyles and registers a restart lambda so
  * Compose can run it again with the same arguments.
  */
 package app.core;
@@ -16,16 +17,32 @@
      */
     public static final StrokeStyle defaultSpacing = ShapeDefaults.allCorners(6);
 
+    /**
+     * Follows the current dark-theme check when picking dark or light colours.
+     */
     public static final void ButtonRow(SchemeSet scheme, TypeScale buttons, ComposableLambda content, Composer composer, int changed) {
+        ButtonRow(scheme, buttons, content, null, composer, changed);
+    }
+
+    /**
+     * Lets the caller pick dark or light colours, for a scheme that does not follow the current
+     * dark-theme check. Only the colours built here are affected; the check itself still gives
+     * its usual answer to anything else that asks.
+     *
+     * @param darkOverride true for dark colours, false for light ones, null to follow the check
+     */
+    public static final void ButtonRow(SchemeSet scheme, TypeScale buttons, ComposableLambda content, Boolean darkOverride, Composer composer, int changed) {
         composer.startRestartGroup(613892158);
-        // Each of the three arguments contributes one of two bits, depending on whether Compose
+        // Each of the four arguments contributes one of two bits, depending on whether Compose
         // reports it changed. When the masked result shows none of them changed and the composer
         // is skipping, the whole body is skipped.
-        if ((((composer.changed(scheme) ? 4 : 2) | changed | (composer.changedInstance(buttons) ? 32 : 16) | (composer.changedInstance(content) ? 256 : 128)) & 147) == 146 && composer.getSkipping()) {
+        if ((((composer.changed(scheme) ? 4 : 2) | changed | (composer.changedInstance(buttons) ? 32 : 16) | (composer.changedInstance(content) ? 256 : 128) | (composer.changed(darkOverride) ? 2048 : 1024)) & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(1135334581);
-            boolean darkTheme = EpisodeUiKt.isDarkTheme(composer);
+            // The check always runs, so the composable calls made here do not depend on the override.
+            boolean currentDark = EpisodeUiKt.isDarkTheme(composer);
+            boolean darkTheme = darkOverride != null ? darkOverride : currentDark;
             PageState2 pageState2 = scheme.colors;
             ExtraColors err = pageState2.extras;
             StateColors window = pageState2.states;
@@ -54,7 +71,16 @@
         // A null scope means nothing can restart this group, so no update lambda is registered.
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ButtonRowLambda(scheme, buttons, content, changed));
+            if (darkOverride == null) {
+                scope.updateScope(new ButtonRowLambda(scheme, buttons, content, changed));
+            } else {
+                // ButtonRowLambda does not carry the override, so it is captured here instead. The
+                // lowest bit keeps the restarted call from being skipped.
+                scope.updateScope((nextComposer, flags) -> {
+                    ButtonRow(scheme, buttons, content, darkOverride, nextComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
